Batch image upload takes an unordered map, so callers cannot control the order images are sent in, nor give several images the same form field with their own file names. Let callers upload an ordered list of named images, while existing callers keep working.

The batch upload takes a HashMap of String to RequestBody as its PartMap. Retrofit turns each key into the name of a form part and each value into its content. Two things follow from that. A HashMap has no insertion order, so the parts go out in whatever order the keys hash to. Keys are also unique and there is no slot for a file name, so sending several files under one field means packing the file name into the key by hand. With keys "b" and "a" put in that order, a small map iterates as "a", "b", and the request carries them that way round, with no file name on either.

The single image upload above already uses MultipartBody.Part, which carries both a field name and a file name. Retrofit accepts a List of those under a bare Part annotation and writes them in list order, so a second declaration on the same batch path fits the interface. I leave the map version alone because callers may depend on it. Swapping it for a LinkedHashMap would fix the order but not the naming.

Building the parts is the same few lines for every caller, so I also want a helper that takes the field name and a list of file name and body pairs. It belongs outside the interface as an extension: Retrofit implements the interface through a proxy, and a method with a body but no HTTP annotation there may be treated as a broken endpoint, depending on how Kotlin compiles it. With field "files" and the pairs "b.jpg", "a.jpg", the new path sends two parts, both named "files", with b.jpg first.

An empty list still fails, because OkHttp refuses a multipart body with no parts; an empty map does the same today, so I add no special case. The field name stays a parameter since the one the server expects has to be checked. A test against a mock server should pin down the path, the part order, the shared field name and each file name.

@@ -183,6 +183,13 @@
     suspend fun uploadArrImg(@PartMap imgFiles: HashMap<String, RequestBody>): BaseResponse<UploadArrImgBean>
 
     /**
+     * 上传多张图片，按列表顺序提交，每张图片可带文件名
+     */
+    @Multipart
+    @POST("/roofit/app/oss/batch/imgUpload")
+    suspend fun uploadImgParts(@Part imgFiles: List<MultipartBody.Part>): BaseResponse<UploadArrImgBean>
+
+    /**
      * 上传动作演示视频
      */
     @Multipart
@@ -1360,3 +1367,17 @@
     fun getTtsVoiceList(): Call<BaseResponse<List<TtsVoice>>>
 
 }
+
+/**
+ * 上传多张图片，所有图片使用同一个表单字段名
+ * images 中每一项为文件名和图片内容，按列表顺序提交
+ */
+suspend fun ApiService.uploadImgList(
+    partName: String,
+    images: List<Pair<String, RequestBody>>
+): BaseResponse<UploadArrImgBean> {
+    val parts = images.map { (fileName, body) ->
+        MultipartBody.Part.createFormData(partName, fileName, body)
+    }
+    return uploadImgParts(parts)
+}
